When someone types a tray code, the status line shows a fixed message for the chosen tray type and never changes. A valid entry needs exactly 24 digits, but until that is met the user only gets an invalid result, with no hint whether a digit is missing or a wrong character slipped in. Show how many of the 24 digits have been entered, from the moment the plugin opens and after each edit. Ignore separators, and show any other characters that do not belong. Keep the existing message text in front. What counts as valid must not change.

The status line is written in activate, once per branch: IMFlag "6" gets the barMessageTray6 text, any other value gets barMessageTray9. The three listener methods that run on an edit only call check(), and check() ends in either the ready or the invalid event. So the person typing a 24-digit number learns that it is wrong, but not by how much or why. With a code this long, a dropped digit is hard to spot by eye.

All the information needed is already at hand. check() strips spaces, hyphens and '|' from the field text before it asks isVaild, and isVaild wants exactly 24 digits. Counting the digits in that same stripped text gives a number that agrees with the validation. I want the two to share the stripping, because a counter with its own idea of a separator could say 24 while the entry is refused. I therefore move the expression into stripTraySeparators unchanged, and let both check() and the counter use it.

The number 24 also stands in two places, the pattern in isVaild and the limit passed to MyDocuments, and the display would make a third. A constant, TRAY_DIGITS, keeps the three together. The pattern built from it is the same "[\d]{24}" as today and the document receives the same limit, so acceptance does not move. The comment beside the document limit explains that the two numbers match, and it has to be reworded since they now come from one constant.

For the text itself, a new sentence would need entries in the resource bundles, which live outside this class and probably exist in several languages. A bare count needs no translation. I keep the existing message, which the user already knows, and append " [n/24]". Stray characters follow the bracket with a question mark. That means the chosen message has to be remembered, so each branch stores it in trayMessage before showing it.

Taking the plain length of the stripped text would be simpler, but it misleads. Twenty-three digits and one letter would read 24/24 while the entry is still invalid. So I remove the digits from the stripped text, treat what remains as strays, and count the difference as digits. The document may already refuse such characters, since it is handed a pattern of its own; whether it does still has to be checked. If it does, the stray part simply never appears, and it costs nothing to have it there.

Take "12-345" as an example. Today the stripped text "12345" fails isVaild, the invalid event fires, and the listener methods leave the status line alone. With the change the validation outcome is identical, and the status line reads the tray message followed by " [5/24]". For "1234O5", with a letter O in it, today's outcome is again just the invalid event. Afterwards the line ends in " [5/24] O?", which points straight at the wrong key.

I considered putting the display inside check(), since all three listener methods go there. But check() is a protected override, so the framework can probably call it for reasons other than typing, and then it would rewrite the status line at odd moments. Calling the display from the listener methods ties it to edits. It goes before check(), so that if a handler of the ready or invalid event writes its own status message, that message still comes last, as it would today.

There is one ordering hazard. If setup work on the field triggers a listener method before activate has chosen a message, trayMessage is still null and the line would start with the word "null". The display method returns early in that case. On a second activation with the other flag, an early event could briefly show the older message, but the branch then overwrites it within the same call, so I accept that. On opening, the field is probably empty, which gives 0/24.

The encoder side stays as it is. setInputTextDealLength, and the other calls that take the field text, still receive it with its separators; only validation and the counter look at the stripped form. The comment above the condition says that only validation sees it, so that needs correcting, as does the class comment that describes what an edit does. The plugin factory registers this class by its class name, and neither the name nor the way it is constructed is affected.

A test should pin down the count for an empty field, for a partial entry with separators, and for a full 24 digits, each with the message for flag "6" and for another value. It should also cover an entry with a letter, if the document lets one through, and check that deleting a digit lowers the count. Finally it should confirm that 24 digits with hyphens between them are still accepted and that 23 digits are still refused, since both the pattern and the stripping are written differently now.

@@ -2,7 +2,8 @@
  * Validates a 24-digit tray code and passes it to the Code 128 encoder in tray mode. activate
  * reads IMFlag, which here only selects the status and help messages. It then clears the field and
  * installs a 24-character document, after which each edit reruns check through the listener
- * methods. check validates the text with spaces, hyphens and '|' removed but hands the raw text to
+ * methods, which first refresh the digit count on the status line. check validates the text with
+ * spaces, hyphens and '|' removed but hands the raw text to
  * the encoder. The font bean then shows the encoder's human-readable text rather than the input.
  */
 package com.bc.plugins.Code128.IMail;
@@ -19,16 +20,21 @@
 import javax.swing.event.DocumentEvent;
 
 public class IM_Tray_Plugin extends Code128Application {
+	// Number of digits in a tray code, without separators.
+	private static final int TRAY_DIGITS = 24;
+
 	private String imflag;
+	// Status message chosen by IMFlag; showTrayProgress appends the digit count to it.
+	private String trayMessage;
 
 	
 
 	@Override
 	protected void check()
 	{
-		// Only validation sees the stripped text; setInputCode and setDealImTray receive the field
-		// text with its separators.
-		if (this.isVaild(getJftfMainData().getText().replaceAll("[\\x20|\\x2D]+",""))) {
+		// Only validation and the digit count see the stripped text; setInputCode and
+		// setDealImTray receive the field text with its separators.
+		if (this.isVaild(stripTraySeparators(getJftfMainData().getText()))) {
 			code128OptimizedEncode.setInputTextDealLength(getJftfMainData().getText());
 			code128OptimizedEncode.setInputCode(getJftfMainData().getText());
 			code128OptimizedEncode.setFlagGS1_128(false);
@@ -48,7 +54,7 @@
 		// Exactly 24 ASCII digits are required, so 23 or 25 digits, or any letter, fail.
 		if(text == null || text.length()==0)
 			return false;
-		else if (text.matches("[\\d]{24}"))
+		else if (text.matches("[\\d]{" + TRAY_DIGITS + "}"))
 			return true;
 		else
 			return false;
@@ -78,20 +84,44 @@
 		// value is the status message.
 		if(imflag.equals("6"))
 		{
-			ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.IMail.IM_Tray_Plugin.barMessageTray6"));
+			trayMessage = getResourceMessage("com.bc.plugins.Code128.IMail.IM_Tray_Plugin.barMessageTray6");
+			showTrayProgress();
 			this.createFontBean();
 			
 		}
 		else
 		{
-			ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.IMail.IM_Tray_Plugin.barMessageTray9"));
+			trayMessage = getResourceMessage("com.bc.plugins.Code128.IMail.IM_Tray_Plugin.barMessageTray9");
+			showTrayProgress();
 			this.createFontBean();
 			
 		}
-		// The limit of 24 matches the digit count that isVaild demands.
-		BarcodePluginSupport.MyDocuments documents = new BarcodePluginSupport.MyDocuments(24, "[\\x20||\\x2D]");
+		// The limit is the same digit count that isVaild demands.
+		BarcodePluginSupport.MyDocuments documents = new BarcodePluginSupport.MyDocuments(TRAY_DIGITS, "[\\x20||\\x2D]");
 		this.getJftfMainData().setDocument(documents);
 		this.getJftfMainData().getDocument().addDocumentListener(documents);
+	}
+
+	// Removes the spaces, hyphens and '|' that may group the digits of a tray code.
+	private String stripTraySeparators(String text)
+	{
+		return text.replaceAll("[\\x20|\\x2D]+","");
+	}
+
+	// Shows the tray message with the number of digits entered so far, followed by any
+	// characters that are neither digits nor separators.
+	private void showTrayProgress()
+	{
+		// An edit can arrive before activate has chosen the message.
+		if (trayMessage == null)
+			return;
+		String entered = stripTraySeparators(getJftfMainData().getText());
+		String strays = entered.replaceAll("[\\d]+","");
+		int digits = entered.length() - strays.length();
+		String progress = trayMessage + " [" + digits + "/" + TRAY_DIGITS + "]";
+		if (strays.length() > 0)
+			progress = progress + " " + strays + "?";
+		ApplicationContext.getMainWindow().setStatusMessage(progress);
 	}
 
 	@Override
@@ -111,17 +141,21 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		// Every edit reruns check.
+		// Every edit refreshes the digit count and reruns check. The count goes first, so a
+		// status message set by a handler of check's events is not overwritten.
+		showTrayProgress();
 		check();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		showTrayProgress();
 		check();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		showTrayProgress();
 		check();
 	}
 
